In the bookmarks side panel, the edit and delete buttons always look active, even when no bookmark is selected. Pressing edit with nothing selected silently does nothing. Pressing delete with nothing selected still asks the list to remove the "selected" row, although the selection is -1 or points past the end of the list. Users get no hint that they must select a bookmark first, and delete does not check its input at all.

Edit and delete should be usable, and look usable, only while a bookmark inside the list is selected. They should update whenever the selection or the list changes.

Today the pane has three image buttons in its bar, and all of them use the pane as their click listener. Only the edit branch of onClick checks the selection: it opens the rename dialog only when getSelectedPosition() is above -1 and below getCount(). The delete branch passes getSelectedPosition() straight to removeBookmark. The buttons are created with a null background and are never disabled, so nothing on screen tells the user whether edit or delete will do anything. The add button is the one exception. updateEmptyState already disables it for documents that are not file-based.

Two concrete cases show the gap. First, a document has three bookmarks and nothing is selected, which is right after setBookmarks, because it calls clearSelection first. Pressing delete calls removeBookmark(-1), and pressing edit is silently ignored. Second, the user selects row 2 and presses delete. Row 2 goes and the count drops to 2. The selection is probably still 2 afterwards, which is now out of range, yet both buttons still look ready. Under the new behaviour, both buttons are disabled and dimmed in the first case, and removeBookmark is never reached. In the second case the row is removed, the state is re-evaluated, and the buttons go disabled because 2 is not below 2.

The edit branch already has the right rule: a position is valid when it is greater than -1 and less than the count. I am moving that rule into one private helper, hasValidSelection, so edit, delete and the button state all use the same test. The helper reads the bookmarksList field rather than calling getBookmarksList. The constructor calls setBookmarks before any child exists, and clearSelection runs there while the list may still be null. Calling the lazy getter from that point would build the list through the divider and button bar earlier than the current order does. With the field, a null list simply counts as no selection.

A second helper, updateSelectionButtons, sets the enabled state of the edit and delete buttons through their getters. Those getters are lazy and only create and configure the ImageButton, so calling them early from clearSelection inside the constructor is harmless. getButtonBar later adds the same instances to the bar. Because the buttons have no background, setEnabled alone would not change how they look. So a small third helper pairs setEnabled with a reduced image alpha. I use the int overload of ImageView's setAlpha because it fits the file's old-style API usage, alongside setBackgroundDrawable and getColor(int).

I considered clearing the selection after every delete so the state is always clean. That would change behaviour: a user who presses delete repeatedly on a middle row currently keeps removing rows at that position, if the list keeps the index. I do not want to change that, so the new code only re-evaluates the state after a delete and leaves the selection as the list leaves it. I also considered rebuilding the button state on every layout pass, but the selection only changes at a few known points, and hooking those is simpler and cheaper.

Those points are clearSelection, the end of a successful setBookmarks load, the add branch, the delete branch, and the two item-click handlers. In clearSelection the update goes after the null check, so it also runs when the list does not exist yet; that sets the initial disabled state during construction. After loading in setBookmarks, the list has just been reloaded and its selection is probably whatever the list starts with, so re-evaluating there is safer than trusting the earlier clearSelection call. After an add, a stale selection can come back into range, for example index 2 when the count rises from 2 to 3. In the item handlers the update goes after openBookmark, which covers both the normal open and the case where openBookmark removes an invalid bookmark and may leave the selection past the end.

The delete branch also gets the guard itself, not just the disabled button. performClick or a click that is already queued can still reach onClick, and the edit branch has always checked for itself. The empty-message logic after the removal stays the same, so deleting the last bookmark still re-attaches the message only when it is detached. The edit branch keeps its behaviour exactly; it just calls the helper instead of repeating the comparison. The range comment moves with the rule into the helper, so no comment becomes false.

Nothing changes for callers. setBookmarks, clearSelection, refreshCurrentPage and getBookmarksList keep their signatures and return values. refreshCurrentPage still reads only the add button's enabled state, which this work does not touch, so the reload decision for remote documents stays the same. The rename path through BookmarkNameSaver and EditActionListener is unaffected, because it only runs from the dialog that the edit branch opens.

A test should check several things. Right after construction with bookmarks loaded, both buttons are disabled. After clicking a row whose bookmark is valid, both are enabled. After clicking a row whose bookmark is out of range, so that openBookmark removes it and the count drops as the existing test expects, the buttons reflect the new count. Calling performClick on the delete button with nothing selected leaves the count unchanged. Deleting the selected last row leaves both buttons disabled and re-attaches the empty message.

@@ -114,6 +114,29 @@
 		}
 	}
 
+	private boolean hasValidSelection()
+	{
+		// The valid range is 0 to count-1; -1 means that nothing is selected, for example
+		// after clearSelection. The field is read directly so that no list is created early.
+		return bookmarksList != null && bookmarksList.getSelectedPosition() > -1
+				&& bookmarksList.getSelectedPosition() < bookmarksList.getCount();
+	}
+
+	private void updateSelectionButtons()
+	{
+		// Edit and delete act on the selected row, so they are usable only while one is in range.
+		boolean selected = hasValidSelection();
+		setButtonEnabled(getEditButton(), selected);
+		setButtonEnabled(getDeleteButton(), selected);
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		// The buttons have no background, so the image is dimmed to show the disabled state.
+		button.setAlpha(enabled ? 255 : 80);
+	}
+
 	private void updateEmptyState(PdfDocument document)
 	{
 		// A null document counts as local, so adding stays enabled and the plain empty message is
@@ -337,6 +360,9 @@
 			{
 				addView(getEmptyView());
 			}
+
+			// The reloaded list decides whether edit and delete have a row to act on.
+			updateSelectionButtons();
 		}
 
 	}
@@ -352,6 +378,8 @@
 		{
 			bookmarksList.setSelectedPosition(-1);
 		}
+		// Runs even before the list exists, which gives the buttons their initial disabled state.
+		updateSelectionButtons();
 	}
 
 	/**
@@ -386,23 +414,30 @@
 				if (info != null)
 				{
 					bookmarksList.addBookmark(info);
+					// A new row can bring a previously stale selection back into range.
+					updateSelectionButtons();
 				}
 
 			}
 		} else if (v == deleteButton)
 		{
-			bookmarksList.removeBookmark(bookmarksList.getSelectedPosition());
+			// Only a selection in range is removed; with nothing selected there is nothing to
+			// delete.
+			if (hasValidSelection())
+			{
+				bookmarksList.removeBookmark(bookmarksList.getSelectedPosition());
+			}
 			// The empty message is re-attached when the last bookmark goes, and only if it is not
 			// already attached.
 			if (bookmarksList.getCount() == 0 && getEmptyView().getParent() == null)
 			{
 				addView(getEmptyView());
 			}
+			// Removing a row may leave the selection past the end of the list.
+			updateSelectionButtons();
 		} else if (v == editButton)
 		{
-			// The valid range is 0 to count-1; -1 means that nothing is selected, for example
-			// after clearSelection.
-			if (bookmarksList.getSelectedPosition() > -1 && bookmarksList.getSelectedPosition() < bookmarksList.getCount())
+			if (hasValidSelection())
 			{
 				showEditDialog();
 			}
@@ -415,6 +450,8 @@
 	{
 		bookmarksList.setSelectedPosition(position);
 		openBookmark(position);
+		// Opening may remove an invalid bookmark, so the state is read after it.
+		updateSelectionButtons();
 
 	}
 
@@ -425,6 +462,7 @@
 		// follows.
 		bookmarksList.setSelectedPosition(position);
 		openBookmark(position);
+		updateSelectionButtons();
 		return true;
 	}
 }
